The enums in SdkEnums carry value strings, and most have a matching field name, but the class only helps in one direction. Code holding a raw value such as "Success" or "01.010.000" has to search the constants by hand, and each caller must pair field name and value itself, so a mismatch goes unnoticed. We want every enum to resolve a value string to its constant, with no result for unknown text. Enums with a field name should also write themselves into a parameter map and be read from one. Existing values, keys, names and order must stay unchanged.

SdkEnums is a set of enums whose constants each carry a `value` string. Going from constant to string is easy, because every constructor exposes `val value: String`. Going from string to constant has no support at all. The only built-in route is `valueOf`, which looks at the constant name, and the comment on `EventName` already warns readers to match on value rather than name because most entries differ. The class gives that advice without offering a way to follow it.

The second gap concerns the field names. `ActionType`, `FlowType`, `DataSource`, `StatusType` and `StepType` each have a companion holding a key constant, such as `STATUS_KEY = "status"`. Nothing connects that key to the constants except proximity. A caller has to pick the right key and the right value separately, and the compiler accepts `ACTION_KEY` next to a `StatusType` value without complaint. The use case base class, for instance, sets `infoParam["status"]` from `SdkEnums.StatusType.SUCCESS.value` with the key typed as a literal, so the pairing rests on that caller's care.

`StatusType` shows the problem well. Under the present lines `StatusType.valueOf("Success")` throws an `IllegalArgumentException`, because the constant is named `SUCCESS`. A caller must write its own search over `values()` comparing `value`. With the new lines `StatusType.fromValue("Success")` returns `SUCCESS`, while `StatusType.fromValue("success")` returns null because the comparison is exact.

I want two small contracts inside the class. `CodedValue` says that a constant has a `value`, and `KeyedValue` extends it with a `key`. The split is needed because `EventName` has values but no field name, and I do not want to invent one for it. The other five enums implement `KeyedValue` and return their existing key constant from the `key` getter, so each key string still stands in exactly one place.

The lookups live in two abstract classes that the companions extend. `ValueLookup` builds a map from value to constant and offers `fromValue`. `FieldLookup` adds `readFrom`, which takes a parameter map and finds the constant whose `value` is stored under its own `key`. Since the companions inherit these functions, a call reads naturally as `DataSource.fromValue("1")`.

The obvious alternative is a separate search function written out in each companion. That would be six copies of the same expression, and the copies could drift apart, for example if one ignored case and another did not. A single generic top-level function with a reified type is another option, but it would not be discoverable from the enum itself. Shared base classes keep the matching rule in one place.

Initialisation order deserves a check, because each companion passes the enum's `values()` to its superclass constructor. In Kotlin the enum entries and the array behind `values()` are set up before the companion instance, so the array is complete when `ValueLookup` reads it. I do not pass the key constant into the superclass constructor, because referring to a companion's own member in its supertype call is fragile. Instead `readFrom` asks each constant for its `key`, and that getter only runs when someone calls the function.

An unknown string should give null rather than an exception. Text that comes from a parameter map may be absent or may come from some other vocabulary, and the caller is the one who knows what that means. Silently choosing a default such as `LOCAL` would be worse, since it would present a guess as a fact. For the same reason I keep the comparison case-sensitive and do not trim anything.

Near misses between enums are a good test of that rule. `ActionType.CANCEL` has the value "Cancel", whereas `StatusType.CANCELED` has "Canceled". With the new lines `StatusType.readFrom(mapOf("status" to "Canceled"))` returns `CANCELED`, and the same call with "Cancel" returns null. `ActionType.readFrom(mapOf("action" to "Cancel"))` returns `CANCEL`. Today neither enum has a function that accepts such a map.

`readFrom` accepts `Map<String, *>`, because parameter maps commonly mix strings with other types. It compares the stored object with the `value` string, so a missing entry, a null or a number simply fails to match. The integer 1 under "remote" therefore does not resolve to `SERVER`, whose value is the string "1". That is deliberate, since the comment on `DataSource` stresses that its values are digit strings and not ordinals.

For writing, `putInto` takes `MutableMap<String, in String>`. The `in` projection lets the same function serve a map of strings and a map of `Any` or `Any?`, so callers do not have to convert. It stores `value` under `key` and replaces whatever was there, which is what an indexed assignment does as well. `StatusType.FAILED.putInto(params)` leaves "Failed" under "status", and nobody has to spell either string.

Compatibility for existing callers is straightforward. `value` becomes an override but keeps its name and type, the constants keep their names, strings and order, and the key constants stay in the companions under the same names. Code that assigns `SdkEnums.DataSource.SERVER` or declares a `SdkEnums.FlowType?` compiles as before. `EventName` gains a companion it lacks today, which needs a semicolon after its last constant. I leave the callers that build maps by hand alone, since moving them to `putInto` is a separate step.

Some comments have to follow. The class comment says that a companion's KEY constant is the field name wherever a companion exists, which stops being true once `EventName` has a companion without a key, so it needs rewording. The comments on `EventName` and `StepType` should point to `fromValue`, because these are the enums where `valueOf` is most tempting and most misleading. `START_3RD`, for example, has the value "Start_3rd".

Tests should check, for every constant of all six enums, that `fromValue(constant.value)` returns that same constant. This also guards against two constants sharing a value, since `associateBy` keeps only the last one and the earlier constant would fail the check. For the five keyed enums, a constant written with `putInto` into an empty map should come back from `readFrom`, and the map should hold exactly one entry under the expected key. The remaining cases are an unknown string, wrong case, an empty map and a non-string entry, all of which should give null.

@@ -1,35 +1,90 @@
 package vng.com.sdk.internal.core.enums
 
 /**
- * Each enum pairs its constants with value strings. Where a companion object exists, its KEY
- * constant is the field name that goes with those values.
+ * Each enum pairs its constants with value strings, and its companion object turns a value string
+ * back into the constant. Where the companion object has a KEY constant, that is the field name
+ * that goes with those values.
  */
 class SdkEnums {
-    enum class ActionType(val value: String) {
+    /**
+     * A constant identified by its value string, which may differ from the constant name.
+     */
+    interface CodedValue {
+        val value: String
+    }
+
+    /**
+     * A [CodedValue] whose value always goes under the same field name.
+     */
+    interface KeyedValue : CodedValue {
+        val key: String
+
+        /**
+         * Writes the value under the field name and replaces any earlier entry there.
+         */
+        fun putInto(params: MutableMap<String, in String>) {
+            params.put(key, value)
+        }
+    }
+
+    /**
+     * Finds constants by value string. The match is exact, including upper and lower case.
+     * Values must be unique within one enum.
+     */
+    abstract class ValueLookup<T : CodedValue>(constants: Array<T>) {
+        private val constantsByValue: Map<String, T> = constants.associateBy { it.value }
+
+        /**
+         * Returns the constant with the given value, or null when there is none.
+         */
+        fun fromValue(value: String): T? = constantsByValue[value]
+    }
+
+    /**
+     * A [ValueLookup] that can also find the constant stored in a parameter map.
+     */
+    abstract class FieldLookup<T : KeyedValue>(
+        private val constants: Array<T>
+    ) : ValueLookup<T>(constants) {
+
+        /**
+         * Returns the constant whose value is stored under its field name. The result is null when
+         * the entry is missing, is not a string or holds an unknown value.
+         */
+        fun readFrom(params: Map<String, *>): T? =
+            constants.firstOrNull { params[it.key] == it.value }
+    }
+
+    enum class ActionType(override val value: String) : KeyedValue {
         START("Start"),
         END("End"),
         CANCEL("Cancel");
 
-        companion object {
+        override val key: String get() = ACTION_KEY
+
+        companion object : FieldLookup<ActionType>(ActionType.values()) {
             const val ACTION_KEY = "action"
 
         }
     }
 
-    enum class FlowType(val value: String) {
+    enum class FlowType(override val value: String) : KeyedValue {
         CREATE_USER("CreateUser"),
         UPDATE_USER("UpdateUser");
 
-        companion object {
+        override val key: String get() = FLOW_KEY
+
+        companion object : FieldLookup<FlowType>(FlowType.values()) {
             const val FLOW_KEY = "flow"
         }
     }
 
     /**
      * Values come in three forms: dotted codes, lower snake_case, and upper-case text equal to the
-     * constant name. Match on value, not name, because most entries differ.
-     */
-    enum class EventName(val value: String) {
+     * constant name. Match on value, not name, because most entries differ. To get the constant for
+     * a value, use fromValue and not valueOf. Events have no field name of their own.
+     */
+    enum class EventName(override val value: String) : CodedValue {
         SDK_LOGIN_FORM_SHOWN("01.010.000"),
         SDK_CLICK_LANGUAGE_BTN("01.010.001"),
         SDK_CLICK_SUPPORT_BTN("01.010.002"),
@@ -96,38 +151,44 @@
         SDK_QUICK_ACCOUNT("quick_account"),
 
         /** Gọi khi user bấm chơi ngay trong quick select */
-        SDK_QUICK_GUEST("quick_guest")
-
+        SDK_QUICK_GUEST("quick_guest");
+
+        companion object : ValueLookup<EventName>(EventName.values())
     }
 
     /**
      * Values are the digit strings "0" to "2", not ordinals. Reordering the constants changes each
      * ordinal but leaves the value alone.
      */
-    enum class DataSource(val value: String) {
+    enum class DataSource(override val value: String) : KeyedValue {
         LOCAL("0"),
         SERVER("1"),
         SERVER_CACHE("2");
-        companion object {
+
+        override val key: String get() = REMOTE_KEY
+
+        companion object : FieldLookup<DataSource>(DataSource.values()) {
             const val REMOTE_KEY = "remote"
         }
     }
 
-    enum class StatusType(val value: String) {
+    enum class StatusType(override val value: String) : KeyedValue {
         SUCCESS("Success"),
         FAILED("Failed"),
         CANCELED("Canceled");
 
-        companion object {
+        override val key: String get() = STATUS_KEY
+
+        companion object : FieldLookup<StatusType>(StatusType.values()) {
             const val STATUS_KEY = "status"
         }
     }
 
     /**
      * Values use words joined by underscores, each starting with a capital, and several differ
-     * from the constant name.
-     */
-    enum class StepType(val value: String) {
+     * from the constant name. To get the constant for a value, use fromValue and not valueOf.
+     */
+    enum class StepType(override val value: String) : KeyedValue {
 
         SHOW_VIEW("Show_View"),
         CLICK("Click"),
@@ -150,7 +211,9 @@
         ZINGID_START_FORGOT("ZingID_Start_Forgot"),
         ZINGID_END_FORGOT("ZingID_End_Forgot");
 
-        companion object {
+        override val key: String get() = STEP_KEY
+
+        companion object : FieldLookup<StepType>(StepType.values()) {
             const val STEP_KEY = "step"
         }
     }
